Dialogs built on BaseDialog always give their content panel the full screen width minus a fixed 50dp strip. On a tablet or a phone in landscape, this stretches a filter panel across nearly the whole display, and a subclass cannot change it without replacing the entire layout setup.

Let a subclass set an upper limit on its panel's width, with the semi-transparent strip covering whatever is left. Let it also choose the least width that the strip keeps. A dialog that sets neither must look exactly as it does today. State the sizing rules in the class documentation.

The horizontal split is decided at two points in setupLayout. The first computes linLayoutWidth as screenWidth minus DisplayUtil.dp2px(context, 50.0f), and the second gives outSideView a width of DisplayUtil.dp2px(context, 50.0f). Both use the same literal, and nothing between the class declaration and setupLayout lets a subclass influence it. The panel therefore grows one for one with the screen, while the strip never does.

That is reasonable on a narrow phone and awkward on anything wide. Take a screen of 1280px at one pixel per dp, and assume that dp2px simply scales by density. The present lines give the strip 50px and the content 1230px, so a short list of filter options is spread over almost the full display. On a 1080px phone at three pixels per dp, the strip is 150px and the content is 930px, which is about what a side panel should be.

setupLayout is open, so a subclass could in theory override it. It would then have to repeat everything the method does, including the window background and the construction of the row, only to change one number. The split needs a narrower way in, and that belongs in this class because this class owns the arithmetic.

I want two overridable functions. maxContentWidthDp is the limit on the panel and returns 0f by default, which means no limit. minOutsideWidthDp is the least width of the strip and returns 50.0f by default. Both are in dp, because the existing literal is in dp and a subclass author thinks in that unit. The Dimension annotation records the unit, and it comes from the same androidx.annotation package as the NonNull import already in the file.

I prefer functions to constructor parameters. ContentFilterDialog and DocumentFilterDialog already pass just a context to the BaseDialog constructor, and that call should stay the whole contract. The functions also fit the way the class asks its subclasses for things, as initViews shows. They are read when setupLayout runs, which is from onCreate and not from the constructor, so an override can safely rely on properties that the subclass has initialised.

The limit alone is not enough, because the strip has to grow when the panel shrinks. If only linLayoutWidth were capped, the 1280px screen would have a 50px strip, a 400px panel and 830px of the row with nothing in it. That empty part would have no dim colour, and it would not belong to the view whose taps lead to onOutsideClick. So I compute the content width first and derive outsideWidth as screenWidth minus linLayoutWidth. The two views then add up to screenWidth by construction, and the second 50.0f literal disappears.

Another way is to give the strip a layout weight and let LinearLayout hand it the remaining space. I decide against it because it ties the strip to the measured width of the row instead of to DisplayUtil.getScreenWidth. If those two numbers ever differ, the strip of an existing dialog would change size. Plain subtraction keeps the defaults exact: with no override, linLayoutWidth is screenWidth minus the pixels for 50dp, and outsideWidth comes back as those same pixels.

The order of the two rules matters when they compete. I take the strip's least width off the screen first and apply the limit to what remains. With a limit of 400dp and the default strip, a 1280px screen at one pixel per dp gives a 400px panel and an 880px strip. A 360px screen at the same density has only 310px available, so the panel gets 310px and the strip keeps its 50px. A limit meant for tablets therefore never pushes the strip off a small phone, and there is always somewhere to tap unless a subclass deliberately sets the strip's least width to zero.

Bad values from an override need some care, because the results go into layout parameters. A strip wider than the screen would make the content width negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. I clamp the strip's least width between 0 and screenWidth, so the content width always lies in that range too. For the default of 50dp, the clamp does nothing on any screen at least that wide. A negative limit is treated like zero, that is, as no limit.

The arithmetic goes into a private function, resolveContentWidth, placed next to setupLayout. It takes the screen width in pixels and returns the content width in pixels, and both are marked with Px so that they are not confused with the dp values the subclass supplies. Keeping it separate leaves setupLayout with two short assignments. linLayoutWidth keeps its name and its meaning, so whatever reads it further down needs no attention.

Two comments become false and have to follow. The file header describes a row with a 50dp strip, which is now only the default, so it should state the default split and name the two functions that change it. The comment above linLayoutWidth says the content width is the screen width minus 50dp; its useful half, that the two views fill the row exactly, moves to the line that computes outsideWidth. The header's account of what leads to onOutsideClick stays as it is.

A test should pin the widths of the two views for four cases: no override, a limit smaller than the available width, a limit larger than it, and a strip wider than the screen. The first must give the same pixels as today, and all of them should sum to the screen width. The sizes are still worked out once per setupLayout call, so a dialog that stays open through a rotation probably keeps its old widths, just as it does now. I leave that alone, since it is a separate matter from letting a subclass choose the split.

@@ -1,9 +1,13 @@
 /*
  * Base for a dialog that shows a content panel against the right edge of a full-screen window.
- * onCreate calls setupLayout, which builds a horizontal row of a 50dp semi-transparent strip
- * followed by the subclass's createContentView, applies window flags and END gravity, then calls
+ * onCreate calls setupLayout, which builds a horizontal row of a semi-transparent strip followed
+ * by the subclass's createContentView, applies window flags and END gravity, then calls
  * initViews. Taps on the strip, back presses and touches beyond the window's bounds all call
  * onOutsideClick.
+ *
+ * By default the strip is 50dp wide and the panel takes the rest of the screen. A subclass changes
+ * that split by overriding maxContentWidthDp, the most width the panel takes, and
+ * minOutsideWidthDp, the least width the strip keeps. The strip covers all that the panel leaves.
  */
 package cn.com.talletia.app.ztesearch.base
 
@@ -19,7 +23,9 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
+import androidx.annotation.Dimension
 import androidx.annotation.NonNull
+import androidx.annotation.Px
 import android.app.Dialog
 import androidx.core.content.ContextCompat
 
@@ -32,11 +38,32 @@
     abstract fun initViews()
 
 
+    /**
+     * Largest width of the content panel in dp. Zero or a negative value means no limit, and the
+     * panel then takes all the width that the strip leaves. Override it to keep the panel from
+     * stretching across a tablet or a phone in landscape.
+     *
+     * Read when setupLayout runs, so an override may use properties of the subclass.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected open fun maxContentWidthDp(): Float = 0f
+
+
+    /**
+     * Least width of the strip in dp. It takes precedence over maxContentWidthDp: on a screen too
+     * narrow for both, the panel shrinks and the strip keeps this width.
+     *
+     * Read when setupLayout runs, so an override may use properties of the subclass.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected open fun minOutsideWidthDp(): Float = 50.0f
+
+
     open fun setupLayout() {
         val screenWidth = DisplayUtil.getScreenWidth(context)
-        // The content width is the screen width minus the strip's 50dp, so the two views fill the
-        // row exactly.
-        val linLayoutWidth = screenWidth - DisplayUtil.dp2px(context, 50.0f)
+        val linLayoutWidth = resolveContentWidth(screenWidth)
+        // The strip takes everything the content leaves, so the two views fill the row exactly.
+        val outsideWidth = screenWidth - linLayoutWidth
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val linearLayout = LinearLayout(context).apply {
@@ -48,7 +75,7 @@
         }
         val outSideView = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
-                DisplayUtil.dp2px(context, 50.0f),
+                outsideWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setBackgroundColor(Color.parseColor("#80000000"))
@@ -91,6 +118,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the width of the content panel in pixels. The strip's least width comes off the
+     * screen first, then the limit is applied to what remains. At one pixel per dp, with the
+     * default strip and a limit of 400dp, a 1280px screen gives 400 and a 360px screen gives 310.
+     */
+    @Px
+    private fun resolveContentWidth(@Px screenWidth: Int): Int {
+        // An override can ask for a strip wider than the screen. The content width must not turn
+        // negative then, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val minOutsideWidth = DisplayUtil.dp2px(context, minOutsideWidthDp())
+            .coerceIn(0, screenWidth)
+        val availableWidth = screenWidth - minOutsideWidth
+
+        val maxWidthDp = maxContentWidthDp()
+        if (maxWidthDp <= 0f) {
+            return availableWidth
+        }
+        return minOf(availableWidth, DisplayUtil.dp2px(context, maxWidthDp))
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
